The generated controls on this screen lose what the user did with them whenever the activity is recreated, for example on rotation. Ticked check boxes come back unticked and typed text in the edit fields disappears. The container is deliberately kept out of saved state, because every generated child shares its id and their saved states would collide. Nothing replaces that lost state.

The screen should come back after recreation with each check box ticked or unticked as it was, and each edit field holding the text it had. This must not bring back the id clash.

Today onCreate sets the layout and then calls setSaveFromParentEnabled(false) on the view with id R.id.ijpwhs. The comment beside it explains why. Almost every generated child is given that same id, so the framework's per-id view state would have several children writing to one key. Turning that off avoids the clash, but it also turns off all automatic state for the container's subtree. The views are then rebuilt from scratch on every creation, so a recreated screen always shows fresh, unchecked, empty controls. The random helper work is already skipped on recreation because of the savedInstanceState check, which shows the screen is meant to survive recreation. Losing the user's input is the gap.

I can't simply give the children unique ids and turn saving back on. The ids are shared on purpose, and the long comment on the first button relies on findViewById still reaching the container through that shared id. The fix has to leave ids and the save flag as they are and carry the state some other way.

The natural key is position. The container's children are appended in a fixed order: first whatever the layout holds, then the generated views in code order. A recreated activity therefore lays out the same children at the same indices. So I override onSaveInstanceState and walk the container's children by index. For each CompoundButton I record isChecked into a boolean array, and for each EditText I record its text into a String array. Both arrays are put into the Bundle under two constant keys. Entries for other kinds of view stay false or null. I check CompoundButton before EditText, though the two never overlap since CheckBox and EditText sit on separate branches under TextView. CompoundButton also covers any switch or toggle the layout itself may hold. Those have lost their state too, because the whole subtree is excluded.

Restoring happens at the very end of onCreate, after imageView5 is added, and only when savedInstanceState is non-null. At that point every child exists. A private helper reads both arrays and returns quietly if either is missing, which covers a Bundle saved before this existed. It then walks the children up to the smallest of the child count and the two array lengths. It applies setChecked to CompoundButtons and setText to EditTexts whose saved text is not null. The type check at each index means that if a different layout variant is loaded after a configuration change and positions shift, nothing throws. The worst case is a state landing on another control of the same kind. That is acceptable for this screen, and it should probably be checked if a second layout variant is ever added.

One side effect is visible on standard output. The check box listeners print the new state on every change, including changes made through setChecked, as the javadoc of printCheckState already says. Restoring a ticked box therefore prints "true" once from that box's handler. Unticked boxes don't print, because setChecked(false) on an unchecked box is not a change. I leave this as it is. Attaching listeners after restoring would mean reordering every block in onCreate. The comment above the views promises that each view is created, set up and appended in turn, and I don't want to change that order.

The keys become two private static final String constants. The header comment currently says the class holds no fields, so I reword it to say there are no instance fields, only the two key constants. I also add a sentence about the carried state. The listeners stay static and no activity state is shared with the controls, so that part of the header stays true.

The comment next to setSaveFromParentEnabled also has to change. It currently implies the subtree's state is simply dropped. It should now say that checked states and typed text are stored by position instead. The comment about recreation should likewise mention that the controls get their saved state back once they are added.

Take an example. Say the layout holds k children of its own, and the user ticks checkBox1 and types "abc" into editText2. Among the generated views checkBox1 is the sixth, at index k+5, and editText2 is the nineteenth, at index k+18. Under the present code, rotating brings both back blank and nothing is printed. Under the new code, the boolean array has true at k+5 and the string array has "abc" at k+18. After recreation checkBox1 is ticked, printCheckValue prints "true", and editText2 shows "abc". Every other check box stays unticked and every other edit field holds the empty string it saved.

A second example is the first creation, where savedInstanceState is null. The restore helper is never called and behaviour is exactly as today: random work, then the 21 views with default state. On a recreation where the user changed nothing, all saved booleans are false and all saved texts are empty. Restoring sets the same values the views already have and prints nothing.

A test should pin down the round trip. Build the activity, tick one check box, type into one edit field, and save to a Bundle. Then create again from that Bundle and assert the same indices carry the same state. It should also assert that plain Buttons, TextViews and ImageViews are untouched, and that a Bundle without the keys causes no exception.

@@ -4,8 +4,10 @@
  * container on every creation. Each random choice draws its own Math.random() value, so which
  * branches and how many loop passes run changes from run to run. onCreate calls the static helpers
  * runRandomTasks and runChain, and runRandomTasks calls runChain in turn. The class holds no
- * fields, and every listener is a static method that only prints to standard output, so no state
- * is shared between the activity and its controls.
+ * instance fields, only two Bundle key constants, and every listener is a static method that only
+ * prints to standard output, so no state is shared between the activity and its controls. Checked
+ * states and typed text of the container's children are saved by position and put back when the
+ * activity is recreated.
  */
 package widgets;
 
@@ -35,6 +37,10 @@
 import app.R;
 
 public class ControlsActivity extends Activity {
+
+    // Bundle keys for the per-position control states written in onSaveInstanceState.
+    private static final String KEY_CHECKED = "widgets.ControlsActivity.checked";
+    private static final String KEY_TEXTS = "widgets.ControlsActivity.texts";
 
 
     /**
@@ -77,11 +83,12 @@
         // ClassCastException.
         setContentView(R.layout.vjx6zy1yj_activity_dydzkmpr);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and onSaveInstanceState
+        // stores checked states and typed text by child position instead.
         findViewById(R.id.ijpwhs).setSaveFromParentEnabled(false);
 
         // On recreation the layout is set and the random work below is skipped; the generated
-        // views are added on every creation.
+        // views are added on every creation and then get their saved states back.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -269,6 +276,11 @@
         imageView5.setId(R.id.ijpwhs);
         imageView5.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.ijpwhs)).addView(imageView5);
+
+        // Every child now exists at the same position it had before, so saved states line up.
+        if (savedInstanceState != null) {
+            restoreControlStates(savedInstanceState);
+        }
     }
 
     /**
@@ -309,6 +321,52 @@
 
     private static void printCheckResult(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
+    }
+
+    /**
+     * Records, by child index, the checked state of every CompoundButton and the text of every
+     * EditText in the container; other children leave false and null at their index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.ijpwhs);
+        int count = container.getChildCount();
+        boolean[] checked = new boolean[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                checked[i] = ((CompoundButton) child).isChecked();
+            } else if (child instanceof EditText) {
+                texts[i] = ((EditText) child).getText().toString();
+            }
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Only a child of the same kind at the same index
+     * takes a saved value; setChecked fires the check box listeners, so each box restored to
+     * checked prints true once.
+     */
+    private void restoreControlStates(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (checked == null || texts == null) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) findViewById(R.id.ijpwhs);
+        int count = Math.min(container.getChildCount(), Math.min(checked.length, texts.length));
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(checked[i]);
+            } else if (child instanceof EditText && texts[i] != null) {
+                ((EditText) child).setText(texts[i]);
+            }
+        }
     }
 
     /**
